When a user flips the speed switch, its state on the view model does not move until the server accepts the change, so on a slow connection the tap seems to do nothing. If the request is refused or fails, nothing sets the state again either, so a control that has already moved can disagree with the saved setting. The switch should show the requested position as soon as the request starts, and return to the last saved value when the request is refused, fails or ends without an answer. Progress events, the refusal message and what gets saved stay as they are.

Today the callback touches speedSwitch in one place only, the success branch of onNext. While the request runs, onStart sends event 1 and nothing else, so the view model keeps its old state for the whole round trip. The refusal branch prepares a -1280 event with the server message and, as its comment says, leaves both the switch and the preferences alone. onError calls super and sends event 2, and again the switch is not involved.

That leaves two gaps. The user gets no sign on the switch itself that the tap was taken, only whatever the screen does with event 1. And if the control moves by itself when tapped, which a toggle widget probably does, a refusal leaves it in a position the view model never agreed to, because nothing on the failure paths sets the value again. Both have the same cause: the callback knows the requested value from the start, but uses it only at the very end.

I want the requested value shown in onStart and a way back for every ending that is not a success. The open question is what to go back to. I could remember the switch state when the request starts, but that memory goes stale as soon as a second toggle overlaps the first. The preferences already hold the better answer: t_speed_switch is written here only after the server has accepted a value, and the existing comment says WelraRiaViewModel treats it as on only when it equals 1. Reading it at the moment of failure gives the latest accepted value, not the one that was current when this particular request began.

Reading at that moment also settles overlapping requests. Say the saved value is 0, the user turns the switch on and then quickly off, and both requests are running. If the first is accepted, it saves 1 and shows on for a moment, although the second is still pending. If the second is then accepted, it shows off and saves 0; if it is refused, the switch goes to the saved 1. In either case the last reply leaves the switch equal to what is stored. That is why the success branch still sets the switch even though onStart has already done so: another reply may have moved it in between. The brief flicker is acceptable, and the present code has it too when the first reply lands.

A concrete refusal: the saved value is 0, switchValue is 1, and the reply has m_istatus 0 with some message. Under the present lines speedSwitch is never set, and the event carries -1280 and the message. Under the new lines speedSwitch becomes true in onStart, goes back to false in onNext, and the same event is built. With m_istatus 1 instead, the present code sets true once, on the reply; the new code sets true at the start, sets it again on the reply, and saves 1 as before.

A network failure with the same values now shows true at the start and false in onError, before event 2 goes out. I put the restore ahead of the event so that anything reacting to the end of the request already finds the settled state. onComplete does the same read. After a success it yields the value just saved, since apply changes the in-memory preferences at once, so it has no effect there; it matters only when the stream ends without any reply, which would otherwise leave an unconfirmed position on display.

The rule that only 1 means on has to hold for the requested value as well as the saved one, so it belongs in a single small method that both go through. The login preferences are now needed for reading as well as writing, so fetching them moves into one place too. The key, the file name and the raw integer being stored do not change. If nothing has been saved yet, the read falls back to 0, which is off; I should check that WelraRiaViewModel assumes the same for a missing value.

SwitchSpeedBinding builds this callback from the view model and the request and subscribes it directly, so the constructor has to keep its shape, and it does. One thing to check outside this class is whether any listener on speedSwitch sends a request whenever the value changes. If the request comes from a tap, as is likely, setting the value early is harmless; if it came from the value itself, the restore would start a fresh request.

Tests should pin the switch after each step: on right after onStart with switchValue 1, back to the saved value after a refusal, after onError, and after onComplete with no reply. They should also check that a refusal leaves t_speed_switch unwritten and still yields -1280 with the message, that a success saves the raw value, and that with two overlapping requests the final switch state matches the stored one whichever of them is refused.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request that sets the speed switch: it tracks request progress with
- * events 1 and 2 on the view model's resultEvent, and on success applies the requested value from
- * switchInfo to WelraRiaViewModel and to the "login" preferences.
+ * events 1 and 2 on the view model's resultEvent, shows the requested value from switchInfo on
+ * WelraRiaViewModel while the request runs, and on success saves it to the "login" preferences.
+ * When the request is refused, fails or ends without a reply, the switch goes back to the saved
+ * value.
  */
 package app.chat.speed;
 
@@ -38,23 +40,20 @@
         ApiResponse response = (ApiResponse) o;
         MutableLiveData liveData;
         ResultEvent event;
-        // A failed status posts -1280 with the server message and leaves both the switch and
-        // preferences untouched.
+        // A failed status puts the switch back to the saved value and posts -1280 with the server
+        // message; preferences stay untouched.
         if (response.m_istatus != 1) {
+            showSavedSwitch();
             liveData = this.viewModel.resultEvent;
             event = new ResultEvent(-1280, response.m_strMessage);
         } else {
-            // Only 1 turns the switch on; any other value, such as 0, turns it off.
-            if (this.switchInfo.switchValue == 1) {
-                this.viewModel.speedSwitch.set(true);
-            } else {
-                this.viewModel.speedSwitch.set(false);
-            }
-            Context context = AppManager.Companion.getInstance();
+            int switchValue = this.switchInfo.switchValue;
+            // onStart already showed this value, but the reply to another toggle may have moved the
+            // switch since then.
+            showSwitch(switchValue);
             // Stores the raw requested value. WelraRiaViewModel reads it back as on only when it
-            // equals 1.
-            int switchValue = this.switchInfo.switchValue;
-            SharedPreferences.Editor editor = context.getSharedPreferences("login", 0).edit();
+            // equals 1, and showSavedSwitch does the same.
+            SharedPreferences.Editor editor = loginPreferences().edit();
             editor.putInt("t_speed_switch", switchValue);
             editor.apply();
             // Returning here keeps the success path from posting any result event.
@@ -66,16 +65,37 @@
     @Override
     public void onError(@NotNull Throwable e) {
         super.onError(e);
+        showSavedSwitch();
         AppUtils.sendObjectEvent(2, null, this.viewModel.resultEvent);
     }
 
     @Override
     public void onStart() {
+        // Shows the requested position right away; it is not saved until the server accepts it.
+        showSwitch(this.switchInfo.switchValue);
         AppUtils.sendObjectEvent(1, null, this.viewModel.resultEvent);
     }
 
     @Override
     public void onComplete() {
+        // After a reply the switch already shows the saved value; this covers a request that ends
+        // without one.
+        showSavedSwitch();
         AppUtils.sendObjectEvent(2, null, this.viewModel.resultEvent);
     }
+
+    /** Only 1 turns the switch on; any other value, such as 0, turns it off. */
+    private void showSwitch(int switchValue) {
+        this.viewModel.speedSwitch.set(switchValue == 1);
+    }
+
+    /** Shows the last value the server accepted, or off when none is saved. */
+    private void showSavedSwitch() {
+        showSwitch(loginPreferences().getInt("t_speed_switch", 0));
+    }
+
+    private SharedPreferences loginPreferences() {
+        Context context = AppManager.Companion.getInstance();
+        return context.getSharedPreferences("login", 0);
+    }
 }
